The order store can only be read as a whole: one call returns every row and another returns whichever row SQLite happens to give first. Yet deleting and updating already work by order id, and several rows may share one id. A caller that wants the pay parameters stored for one particular order has to load the whole table and filter it by hand. Please add a way to read back just the rows for a given order id, oldest first, using the same matching rules as delete and update. When nothing matches, it should return an empty list.

Right now the reads in this DAO are all-or-nothing. `query()` runs `db.query` on `TABLE_ELTATOR` with no selection and no sort order and turns every row into an `Order`. `queryFirst()` runs the same unfiltered query and keeps only the row that `moveToFirst` lands on. The writes are more precise. `delete(String orderId)` and `update(Order)` both match on `ORDER_ID + "=?"` and bind `String.valueOf(orderId)`. So a caller can remove or rewrite the rows for one order, but it cannot look at them first. Since order_id has no unique constraint, "the rows for one order" may be more than one row.

What is missing is a filtered read that is the counterpart of those two methods. I will add a public method that takes an order id and returns a `List<Order>` holding every row whose order_id equals it. It follows the pattern of `queryFirst`, which is also public and not on the interface. That way `OrderDao` and its other implementations, if any, do not have to change. The only known users construct `OrderDaoImpl` directly or assign it to `OrderDao` for the existing methods, so they are not affected.

The selection and its argument should be exactly what `delete` and `update` use: `ORDER_ID + "=?"` with `String.valueOf(orderId)`. Then the three methods agree on which rows "belong" to an id. That includes the odd case of a null id, which becomes the text "null" and matches only rows that store that text, never SQL NULL. I considered treating null as "all rows", but that would make the read disagree with the delete that follows it, so I keep the shared behaviour and say so in a comment.

Unlike `query()`, the new read passes an order-by of `ELTATOR_ID + " ASC"`. `add` never puts the id, so SQLite's autoincrement assigns ascending ids in insertion order. Sorting on the id therefore gives callers the oldest row for an order first. This matters when duplicates exist, because "first" should mean something stable here. I leave `query()` and `queryFirst()` unordered. Their callers get what they get today, and changing their order is outside this request.

Three methods would now turn a cursor row into an `Order` with the same three `getColumnIndex` lookups. Copying those lines a third time invites drift. So I move them into one private `readOrder(Cursor)` helper and use it in `query()`, `queryFirst()` and the new method. The helper does only what those blocks did: a fresh `Order` with id, order id and pay params set from the current cursor position. Both existing methods keep returning the same values. `queryFirst` still returns null on an empty table through its existing `return null`, and `query()` keeps its list-building and closing as they are.

In the new method I create the list before querying, so a miss yields an empty list, not null, matching what `query()` gives for an empty table. I close the cursor inside the non-null branch and then close the database. Like every other method here, it opens and closes its own connection, so no connection is held between calls and the header comment stays true.

For an example, take a table with rows (1, "A", "p1"), (2, "B", "p2") and (3, "A", "p3"). Today the only way to get A's parameters is `query()`, which returns all three orders for the caller to filter. `queryFirst()` returns whichever row SQLite yields first, with no promise that it is an "A" row. With the new method, asking for "A" returns two orders, id 1 with "p1" and then id 3 with "p3". Asking for "C" returns an empty list. Asking with null returns an empty list, unless some row literally stores "null".

A test should pin down several things. Matching is exact and covers every duplicate. Results come back in ascending id order even when rows for other orders sit between them. A missing id gives an empty, non-null list. After `delete` of the same id, the lookup is empty. The existing tests of `query()` and `queryFirst()` should keep passing unchanged, since the shared helper preserves their field mapping.

@@ -59,11 +59,7 @@
             // An empty table gives an empty list rather than null.
             list = new ArrayList<Order>();
             while (cursor.moveToNext()) {
-                Order order = new Order();
-                order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID)));
-                order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-                order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-                list.add(order);
+                list.add(readOrder(cursor));
             }
         }
         cursor.close();
@@ -77,10 +73,7 @@
         Cursor cursor = db.query(MyDatabaseHelper.TABLE_ELTATOR, null, null, null, null, null, null);
         // moveToFirst is false for an empty table, which leads to the null return below.
         if (cursor != null && cursor.moveToFirst()) {
-              order = new Order();
-              order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID)));
-              order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-              order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
+            order = readOrder(cursor);
             cursor.close();
             db.close();
             return order;
@@ -88,6 +81,26 @@
         cursor.close();
         db.close();
         return null;
+    }
+
+    /**
+     * Returns every row stored under the given order id, oldest (lowest id) first. The match is
+     * the same as in delete and update: a null id becomes the text "null", not SQL NULL. No match
+     * gives an empty list.
+     */
+    public List<Order> queryByOrderId(String orderId) {
+        List<Order> list = new ArrayList<Order>();
+        SQLiteDatabase db = myDatabaseHelper.getReadableDatabase();
+        Cursor cursor = db.query(MyDatabaseHelper.TABLE_ELTATOR, null, MyDatabaseHelper.ORDER_ID + "=?",
+                new String[]{String.valueOf(orderId)}, null, null, MyDatabaseHelper.ELTATOR_ID + " ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readOrder(cursor));
+            }
+            cursor.close();
+        }
+        db.close();
+        return list;
     }
 
     @Override
@@ -128,4 +141,15 @@
         db.close();
     }
 
+    /**
+     * Builds an Order from the cursor's current row.
+     */
+    private Order readOrder(Cursor cursor) {
+        Order order = new Order();
+        order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID)));
+        order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
+        order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
+        return order;
+    }
+
 }
